Binding and clearing push registrations is fire-and-forget today. The outcome of the server call only goes to the debug log, and clearPush discards errors completely. Code that calls these methods cannot tell whether a registration took, for example to retry a failed bind or to confirm that a device was unregistered. I want callers to be able to optionally pass something that is told, on the main thread, whether the bind or delete request succeeded. Existing calls with the current arguments must keep compiling and behaving exactly as they do now.

Both public methods build an Observable that runs the Retrofit call on the io scheduler and maps the response to `isSuccessful()`. They then observe on the main thread with two anonymous consumers. In bindPush, the success consumer logs `"bindPush: result=" + result` and the error consumer prints the stack trace and logs `"bindPush: Exception"`. In clearPush, the success consumer logs the result and the error consumer does nothing. Neither method returns anything or keeps a Disposable, so the boolean that the request produces never leaves this class. That is the gap. The helper already computes exactly the answer a caller would want, and then drops it.

The smallest addition that fits the file's style is a one-method callback, a nested `PushResultListener` with `onResult(boolean success)`. The file already works with anonymous callback classes and never exposes Rx types, so an interface is a better fit than returning the Observable or a Disposable. Returning the Observable would also change the fire-and-forget contract. Today every call subscribes immediately, and a returned cold Observable would require callers to subscribe, which is easy to forget and would silently stop pushes from binding.

To keep callers working, I keep `bindPush(String, String, String)` and `clearPush()` with their current signatures and turn them into one-line delegates that pass a null listener. The real work moves to `bindPush(brandId, cid, pushBindToken, listener)` and `clearPush(listener)`. The existing calls, such as `bindPush(brandId, cid, thirdToken)`, `bindPush(id, "", token)` and `clearPush()`, resolve to the old signatures and get identical behaviour: same requests, same logging, same swallowed errors in clearPush. `clearPush(null)` is not ambiguous because there is only one single-argument overload. The four-argument bindPush is likewise unique.

Inside the subscription I call the listener after the existing log line in the success consumer, passing the result, and in the error consumer I pass false. Both run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`, so the listener documentation can promise the main thread. Every call is guarded by `listener != null`. The clearPush error consumer still does not log, so I reword its comment to say that errors are not logged but reach the listener as false.

The early returns need a decision. bindPush returns without a request when there is no LoginResult, when `isLogin()` is false, or when `pushBindToken` is empty. clearPush returns when there is no LoginResult. I choose not to invoke the listener in those cases and document that on the new overloads. Calling it synchronously would run it on whatever thread the caller is on, which breaks the main-thread promise. A bind attempted from a background service would then call back on that thread. Posting a false to the main thread would need more machinery than this change warrants. "No callback means no request was sent" is a simple rule to state.

Here are two examples. With a logged-in user, `bindPush("", cid, "tok", l)` sends the request. If the server answers with a 2xx status, the log shows `bindPush: result=true` as before and `l.onResult(true)` runs on the main thread. If the request throws, for instance on an IOException from `execute()`, the stack trace and `bindPush: Exception` are printed as before and then `l.onResult(false)` runs. With an empty token, `bindPush("", cid, "", l)` returns before building the service, and `l` is never called, the same as the request never happening today. For clearPush with no LoginResult, the method still returns after the brand switch and nothing is called.

There is one subtle edge case. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. A listener that throws from `onResult(true)` would therefore be called a second time with false. I mention in the interface documentation what false means, and listeners are expected not to throw. I do not add extra wrapping, because that would diverge from how the existing consumers are written.

Tests should pin down four things. The three-argument and no-argument forms still send the same request and never need a listener. The listener receives the response's `isSuccessful()` value on success and false on an exception. It is not called on any of the early-return paths. The brand switch, the base URL trimming and the request arguments stay untouched by this change.

@@ -29,9 +29,26 @@
     public static final String PUSH_DEVICE_TYPE = "3";
 
     /**
-     * Does nothing unless a logged-in LoginResult exists and pushBindToken is non-empty.
+     * Receives the outcome of a bind or clear request on the main thread. success is false when
+     * the server answers unsuccessfully or the request throws.
+     */
+    public interface PushResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same as bindPush with no listener.
      */
     public static void bindPush(String brandId, String cid, String pushBindToken) {
+        bindPush(brandId, cid, pushBindToken, null);
+    }
+
+    /**
+     * Does nothing unless a logged-in LoginResult exists and pushBindToken is non-empty; in that
+     * case no request is sent and the listener is not called. The listener may be null.
+     */
+    public static void bindPush(String brandId, String cid, String pushBindToken,
+                                PushResultListener listener) {
         LoginResult loginResult = AuthHelper.getLoginResult();
         if (loginResult == null) {
             return;
@@ -87,6 +104,9 @@
                                @Override
                                public void accept(Boolean result) throws Exception {
                                    CommonLogger.d(TAG, "bindPush: result=" + result);
+                                   if (listener != null) {
+                                       listener.onResult(result);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -94,15 +114,27 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 CommonLogger.d(TAG, "bindPush: Exception");
+                                if (listener != null) {
+                                    listener.onResult(false);
+                                }
                             }
                         }
                 );
     }
 
     /**
+     * Same as clearPush with no listener.
+     */
+    public static void clearPush() {
+        clearPush(null);
+    }
+
+    /**
      * Lower-cased with Locale.ROOT so brand matching does not depend on the device locale.
-     */
-    public static void clearPush() {
+     * Without a LoginResult no request is sent and the listener is not called. The listener may
+     * be null.
+     */
+    public static void clearPush(PushResultListener listener) {
         String cid = null;
         String brandId = null;
         String brandIdValues = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -171,12 +203,19 @@
                                @Override
                                public void accept(Boolean result) throws Exception {
                                    CommonLogger.d(TAG, "clearPush: result=" + result);
+                                   if (listener != null) {
+                                       listener.onResult(result);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
-                            // Errors from the delete call are discarded without logging.
+                            // Errors from the delete call are not logged; the listener only learns
+                            // of them as a false result.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (listener != null) {
+                                    listener.onResult(false);
+                                }
                             }
                         }
                 );
